The Open dialog always starts in the program's working directory, even right after the user has loaded a file from somewhere else. Anyone opening several files from one folder has to browse back there every time. The dialog should start in the folder of the last opened file.

MnOpen_Click builds a new JFileChooser on every call. It always points it at the "user.dir" system property, so the directory the user just browsed to is lost. The chooser is a local variable and nothing else keeps the last location, so each open starts from the same place. For example, if the working directory is /home/u/proj and the user opens /data/dumps/a.bin, the next Ctrl+O opens in /home/u/proj again.

One option is to make the chooser a field and reuse it, since JFileChooser keeps its own current directory. But that keeps a heavy dialog component alive for the whole session. It would also change when the chooser's look and feel and state are set up. Keeping only a File field for the last directory is smaller. The rest of MnOpen_Click stays as it is: a fresh chooser, single selection, and the same approve check. Until something has been opened, the field is null and the old "user.dir" start is kept, so the first open behaves exactly as today.

The field is set only inside the APPROVE_OPTION branch. Cancel or an error therefore leaves both the loaded file and the remembered folder unchanged, which matches the existing comment. The parent is taken from getSelectedFile(), which the chooser normally returns as an absolute path, so getParentFile() should not be null. If it ever is, the null check falls back to the working directory. If the remembered folder is deleted before the next open, JFileChooser probably walks up to an existing parent or its default directory on its own. The folder is remembered in memory only, for the running session. Nothing is written to disk, so no stored setting is added. The window title and the initial "Hexeditor" title are untouched.

The comment claiming the dialog opens in the working directory becomes partly false and needs rewording. A test could call MnOpen_Click twice with a stubbed chooser, but that is awkward in Swing. A simpler check is that the title stays "Hexeditor" after construction, and that after a successful open the next chooser starts in the parent of the chosen file.

@@ -40,6 +40,9 @@
 	private HexFile    	hexfile = new HexFile();
 		// Dieses Objekt übernimmt das Laden der Datei, und hält sich
 		// die Anzahl der Bytes intern.
+	private File		lastDirectory = null;
+		// Verzeichnis der zuletzt geöffneten Datei; null, solange noch
+		// keine Datei geöffnet wurde.
 	//-----------------------------------------------------------------
 
 	//------------------------------------------------------
@@ -181,13 +184,18 @@
 	{
 		JFileChooser jFileChooser1 = new javax.swing.JFileChooser();
 		jFileChooser1.setMultiSelectionEnabled(false);
-		// The dialog opens in the working directory of the running program.
-		jFileChooser1.setCurrentDirectory(	new File( (String) System.getProperties().get("user.dir")));
-
-		// Cancel or an error leaves the current file unchanged.
+		// The dialog opens in the directory of the last opened file, or in the working directory
+		// of the running program as long as no file has been opened yet.
+		if (lastDirectory != null)
+			jFileChooser1.setCurrentDirectory(lastDirectory);
+		else
+			jFileChooser1.setCurrentDirectory(	new File( (String) System.getProperties().get("user.dir")));
+
+		// Cancel or an error leaves the current file and the remembered directory unchanged.
 		if (JFileChooser.APPROVE_OPTION == jFileChooser1.showOpenDialog(this))
 		{
 			String sFilename = jFileChooser1.getSelectedFile().getPath();
+			lastDirectory = jFileChooser1.getSelectedFile().getParentFile();
 
 			// HexPanel.loadFile reads the size from this same HexFile object and resets the
 			// scrollbar and offset to the first row.
